The entity keeps the time of the last MDM update for an endpoint, but offers no way to ask whether that data is still fresh. Every caller that wants to decide whether to trust or refresh an endpoint's MDM state has to repeat the age calculation. It also has to remember that a zero time means nothing was ever recorded. The record itself should answer whether its MDM data is stale for a given age limit.

The field mdmUpdateTime is a primitive long mapped to the column mdm_update_time. It cannot be null, so a row whose update time was never set holds 0. The entity only exposes it through getMdmUpdateTime. Anything that wants to know whether the stored flags (registeredOnMdm, checkStatOnMdm, jailBreakOnMdm and the rest) are recent enough has to take that raw value and do the subtraction itself. Each such caller also has to treat 0 as "never updated" and not as a very old but valid time. That rule lives nowhere in code today, only implicitly in the choice of a primitive type.

I want one query method on the entity that takes the current time and a maximum age and says whether the MDM data is stale. It takes parameters and is not a plain no-argument getter. Because of that, bean introspection does not treat it as a property, and the property-name-based copy to the cache entity is unaffected. The entity puts @Id on a field, so Hibernate uses field access and ignores the method too. I considered a no-argument form that reads the clock itself. Passing now in keeps the method deterministic and easy to test. It also avoids guessing the unit of mdmUpdateTime, which the entity does not state. Both arguments are simply documented as using the same unit as the stored value.

Edge cases need firm answers. An update time of 0 or below always counts as stale, since no valid data was recorded. If now is earlier than mdmUpdateTime, for example because of clock differences between nodes, the data counts as fresh rather than stale. Refreshing on skew would be wasteful, and the subtraction would go negative anyway. A negative maxAge makes no sense and is rejected with an IllegalArgumentException rather than silently reporting everything stale. The comparison is strict, so data exactly maxAge old is still fresh. When now is at least mdmUpdateTime and both are positive, now minus mdmUpdateTime cannot overflow.

Take mdmUpdateTime 1000 and now 5000. With maxAge 3000 the age is 4000, which exceeds the limit, so the method returns true. With maxAge 4000 it returns false, because the age equals the limit. A freshly constructed entity, as the tests create it, has mdmUpdateTime 0 and returns true for any non-negative maxAge. Today none of these answers exists on the entity, and each caller must compute it. The comment on the mdmUpdateTime field should also state the meaning of 0, so the field documentation and the new method agree.

Nothing else in the file has to change, and no caller breaks, since this only adds behaviour. A test should pin down the zero-time case, the boundary where the age equals maxAge, the future-time case, and the exception for a negative maxAge.

@@ -39,7 +39,8 @@
 
     /**
      * The column name differs from the property name. The property name is the one that must match
-     * the cache entity for the copy to work.
+     * the cache entity for the copy to work. A value of 0, the default of the primitive long, means
+     * that no MDM update time has been recorded yet.
      */
     @Column(name = "mdm_update_time")
     private long mdmUpdateTime;
@@ -84,6 +85,28 @@
 
     public long getMdmUpdateTime() {
         return mdmUpdateTime;
+    }
+
+    /**
+     * Tells whether the MDM data of this record is older than the given maximum age. A record whose
+     * update time was never set always counts as stale; an update time later than now counts as
+     * fresh. Both arguments use the same unit as mdmUpdateTime.
+     *
+     * @param now the current time
+     * @param maxAge the longest age the MDM data may have and still count as fresh, not negative
+     * @return true if the MDM data is missing or older than maxAge
+     */
+    public boolean isMdmDataStale(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        if (mdmUpdateTime <= 0L) {
+            return true;
+        }
+        if (now < mdmUpdateTime) {
+            return false;
+        }
+        return now - mdmUpdateTime > maxAge;
     }
 
     public Integer getRegisteredOnMdm() {
